The action list always shows every action it is given, one row each. When a unit has many actions, the list takes up the whole screen and pushes everything below it out of reach. Screens should be able to ask for only the first few actions, and to show the rest later on the same list without building it again. They also need to know how many actions are currently held back, so they can label a "more" control. A tap must keep reporting the same row position, and lists that ask for nothing must look as they do today.

The number of rows comes from a single place: getItemCount returns list.size(). Whatever list is passed in, all of it is shown, and no setting on the adapter changes that. The header comment says the same in words: the list is kept as passed and read by position. With three actions that is fine; with eight or more, the rows probably dominate whatever card they sit in, and the screen has no way to ask for less.

A caller could trim the list before constructing the adapter, but that is awkward. MyUnitsOverviewAdapter builds it straight from model.data together with its action interface, and ActionsListCard accepts a finished adapter through setData. Trimming outside would mean copying the data, keeping the full list somewhere else, and building a second adapter once the user wants the rest. The adapter already holds the full list, so it is the natural owner of how much of it is on display.

I therefore add a row limit as state on the adapter, with a setter, and let getItemCount apply it. A negative limit means no limit, and the field starts at NO_ROW_LIMIT, which is -1. The first branch of getItemCount then returns list.size() exactly as now, so an adapter whose limit nobody sets reports the same count as today. I prefer a setter to a third constructor parameter because the point is to change the value while the list is on screen, and the existing two-argument construction keeps compiling untouched.

The limit always keeps the start of the list. That matters because the header promises that a tap is reported with the row position: as long as the shown rows are a prefix, row 2 is still entry 2 of the full list, and no translation between shown and real positions is needed. Filtering by title or picking arbitrary actions would break that equality and force a mapping into the click path, which is more than this need justifies.

Taking eight actions as an example, the present getItemCount gives 8, whatever the screen would like. With a limit of 3, the new one gives Math.min(8, 3), which is 3, and getHiddenActionCount gives 5, enough for a label offering five more. Setting NO_ROW_LIMIT afterwards brings the count back to 8 and the hidden count to 0. With four actions and a limit of 10, the result is 4 and nothing is hidden, so a generous limit never invents rows that the list cannot fill.

Changing the limit on a visible list also has to tell RecyclerView what happened. The setter reads getItemCount before and after assigning the field and reports only the difference at the tail. Going from 3 to 8 calls notifyItemRangeInserted(3, 5), and going back calls notifyItemRangeRemoved(3, 5). A plain notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animations. If the two counts are equal, for example when moving from a limit of 10 to 20 over four actions, nothing is notified, which is right because nothing visible moves.

A few edges are worth settling. A limit of 0 shows no rows and counts every action as hidden; I allow it, since a fully folded card is a reasonable wish. An empty list gives 0 under any limit. The list is still the caller's own object, so both counts follow its present size; a caller who alters its contents has to notify the adapter about that, just as now. The setter must not be called while RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should pin the count without a limit, with one below the list size, with one above it and with 0, and the hidden count in each case. With a registered data observer it should also check the start and length reported when the limit is lowered and then lifted, and that silence follows when the visible count does not change. The header comment needs a sentence as well, because it would otherwise suggest that every action always gets a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions, each row with a title and a circular icon. A tap on a row is reported
  * to the UnitsActionManager given at construction, together with the action value and the row
- * position. The list is kept as passed and read by position.
+ * position. The list is kept as passed and read by position. All actions are shown unless a row
+ * limit is set, in which case only the first ones get a row.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.adapter;
 
@@ -26,7 +27,12 @@
 
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.MyViewHolder> {
 
+    /** Row limit with which every action of the list is shown. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<MUORDataItemItem> list;
+    // Largest number of rows to show, counted from the start of the list. Negative means no limit.
+    private int rowLimit = NO_ROW_LIMIT;
     MyUnitsOverviewAdapter.UnitsActionManager actionClicked;
 
     public ActionListAdapter(List<MUORDataItemItem> list, MyUnitsOverviewAdapter.UnitsActionManager actionClicked) {
@@ -63,7 +69,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (rowLimit < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), rowLimit);
     }
 
     @Override
@@ -84,6 +93,32 @@
         return position;
     }
 
+    /**
+     * Shows at most the given number of actions, taken from the start of the list. Can be called
+     * again at any time to show more or fewer of them.
+     *
+     * @param rowLimit the largest number of rows, or NO_ROW_LIMIT to show every action
+     */
+    public void setRowLimit(int rowLimit) {
+        int countBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int countAfter = getItemCount();
+
+        // The rows that stay keep their positions, so only the end of the list changes.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Returns how many actions of the list have no row because of the row limit.
+     */
+    public int getHiddenActionCount() {
+        return list.size() - getItemCount();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title)
         TextView title;
